The reward rows repeat the same reward state checks twice per row: once when the claim button is first styled and once when it is released. The code that dims the button also appears three times, in a nested if/else that is hard to follow. Please simplify this so the rules live in one place. Claiming, hint messages and dimming must behave exactly as they do now.

Each row's claim button depends on two facts: whether `MyData.gameData.getRankOpen()[rank]` equals 1, and whether `MyData.gameData.getXiaoMihuodong()[id]` is already true. Today `getBar` spells out both checks twice. The first time is a nested if/else that decides the starting look. The second is a nested if/else inside `touchUp`. The dimming pair, `setCanNotChangeColor(true)` followed by `setColor(1, 1, 1, 0.5f)`, is copied three times. The starting-look block is the awkward one. It dims in two separate branches, "rank open and already claimed" and "rank not open", when the real rule is simply "dim unless the rank is open and the reward is unclaimed". That rule is exactly what the comment above it says.

I want three small private helpers: one that tells whether a rank is open, one that tells whether a row's reward is claimed, and one that dims a button. With those, the starting look becomes a single condition, `!isRankOpen(rank) || isClaimed(id)`, which matches the comment. The release handler becomes a flat if / else-if / else chain. It checks the closed rank first, then the claimed flag, and otherwise claims and dims. I keep the order of checks from the present code, so when a rank is closed the player still sees the "not cleared" hint rather than "already claimed". I considered folding everything into one `canClaim` helper. I decided against it, because the release handler has to tell the two failure cases apart to choose the right message. Two separate predicates serve both call sites.

The helpers are instance methods. The anonymous `MyInputListener` reaches them through the enclosing instance, just as it already calls `addreward`. `rank` is final and `id` is effectively final, so nothing about capture changes. `addreward`, the record write and every hint string stay untouched. `MyCoverScreen` only constructs the group, so it sees no difference. The comments about re-checking on release and about `addreward` setting the flag stay true, so I keep them next to the new branches.

Take row index 2, which needs rank 8. If `getRankOpen()[8]` is 1 and `getXiaoMihuodong()[2]` is false, the button starts undimmed under both the old and new code. A release calls `addreward(2)` and then dims the button, and a second release shows "已领取". If `getRankOpen()[8]` is 0, the old code takes the outer else and dims. The new condition is true through `!isRankOpen(8)`, so it also dims. A release then shows "还未通关第8关" in both versions.

A test should cover all three states for one row: rank closed, rank open and unclaimed, and rank open and claimed. It should assert the starting alpha (0.5 or not), the hint text on release, and that the flag and rewards change only in the open, unclaimed case, and only once.

@@ -116,14 +116,8 @@
   		final  MyImgButton get=new MyImgButton(588,620,id*54+213,"get"+id,4);
   		groupBar.addActor(get);
   		// The button starts dimmed unless the rank is open and the reward is unclaimed.
-  		if (MyData.gameData.getRankOpen()[rank]==1) {
-  			if (MyData.gameData.getXiaoMihuodong()[id]) {
-				get.setCanNotChangeColor(true);
-				get.setColor(1, 1, 1, 0.5f);
-			}
-		}else {
-			get.setCanNotChangeColor(true);
-			get.setColor(1, 1, 1, 0.5f);
+  		if (!isRankOpen(rank) || isClaimed(id)) {
+  			dimButton(get);
 		}
   		get.addListener(new MyInputListener(){
 			@Override
@@ -134,21 +128,31 @@
 			@Override
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
 				// State is checked again on release, because a dimmed button still gets touches.
-				if (MyData.gameData.getRankOpen()[rank]==1) {
-					if (!MyData.gameData.getXiaoMihuodong()[id]) {
-						// addreward sets this row's flag, so a second tap takes the
-						// already-claimed branch.
-						addreward(id);
-						get.setCanNotChangeColor(true);
-						get.setColor(1, 1, 1, 0.5f);
-					}else {
-						MyHit.hint("已领取", new Color(Color.WHITE), 25);
-					}
+				if (!isRankOpen(rank)) {
+					MyHit.hint("还未通关第"+rank+"关", new Color(Color.WHITE), 25);
+				}else if (isClaimed(id)) {
+					MyHit.hint("已领取", new Color(Color.WHITE), 25);
 				}else {
-					MyHit.hint("还未通关第"+rank+"关", new Color(Color.WHITE), 25);
+					// addreward sets this row's flag, so a second tap takes the
+					// already-claimed branch.
+					addreward(id);
+					dimButton(get);
 				}
 			}
 		});
+	}
+	
+	private boolean isRankOpen(int rank){
+		return MyData.gameData.getRankOpen()[rank]==1;
+	}
+	
+	private boolean isClaimed(int id){
+		return MyData.gameData.getXiaoMihuodong()[id];
+	}
+	
+	private void dimButton(MyImgButton button){
+		button.setCanNotChangeColor(true);
+		button.setColor(1, 1, 1, 0.5f);
 	}
 	
 	private void addreward(int id){
